Several tests in PartsTest can pass without the behaviour they describe, or fail with a misleading error. The station choice test relies on a second item without requiring one, and never establishes that the choice differs from the state before the click. The logo test accepts any non-empty file, even one that was there before caching began. The analytics test compares only the event types sent in total, so it does not show which play was dropped. Each test should fail clearly when its behaviour is broken, and every existing check has to stay.

The common fault is that the final checks look at an end state which more than one sequence of events can produce. I want each test to tie its result to the action it performs. The app code stays as it is, because nothing in these lines shows that it is wrong; only the tests are too weak.

The analytics case is the clearest. The test sends PLAY for episode(1), episode(1) and episode(2), and afterwards compares only the eventType of every hit. The expected list is PLAY, STOP and three PLAYs. If the manager wrongly sent the repeated episode(1) and dropped episode(2), the list would still be PLAY, STOP, PLAY, PLAY, PLAY, and the test would pass. The same blind spot exists for the station events: dropping the first PLAY and sending its repeat gives the same types.

To close that gap I take the number of sent hits after every call. For the station events PLAY, PLAY, STOP, STOP, PLAY the counts have to be 1, 1, 2, 2, 3, and for the three episode plays they have to be 4, 4, 5. In the faulty case above the episode counts become 4, 5, 5, so the new comparison fails at the second entry. Comparing an episode identifier inside each hit would be an alternative, but the test reads only eventType from these hits, and I would have to check what else they carry. Counting needs only the hit list the test already reads. The comparison of event types remains, since counts alone say nothing about whether a hit was a PLAY or a STOP.

This relies on a hit being recorded by the time sendPlayerEvent returns. The present test already reads the list straight after the last call with no idling in between, so I add no new kind of timing assumption, although I now depend on it at each step and not only at the end.

In the station choice test, row 2 is items[1] only when there are at least two items. With one item, the rows are the station name, that item and then the cities, so clicking row 2 picks a city, and the test then stops on items[1] with an index exception. The comment admits this, but nothing enforces it. Requiring items.size to be at least 2 before the click gives a message that states the actual count. With two or more items the click goes to the same row as today.

The checks after the click also need a starting point that differs from the result. If the saved station already equalled items[1], comparing it after the click would prove nothing. I therefore require that items[1] differs from the opening station and from the saved station, and that its name differs from the opening station's name, because the card check compares text. I prefer these preconditions to resetting the saved station, which would alter the state the activity started with.

For the logo, file.length() > 0 holds equally for a file written before cacheLogosForStations runs. With such a file in place and a cache that writes nothing but still calls back once, the present checks pass. I work out the mapped file first, check its path, delete it and confirm that it is absent. The same faulty cache then leaves a length of 0 and the test fails. Deleting this one file is narrower than emptying cacheDir, which may hold things that AppHost.prepare() sets up.

This means mapUri is called before the caching instead of after it. It probably only translates the address, or at most remembers the mapping, but it is worth confirming that an earlier call does not influence ImageCache. The second station's logo stays without a file check, because these lines do not settle what should be stored for it. The new assertions also need imports for assertFalse and assertNotEquals.

@@ -13,6 +13,8 @@
 import com.gemius.sdk.audience.AudienceEvent
 import com.gemius.sdk.stream.Player
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,8 +56,14 @@
         // the station and of each item in that order. With two items, row 1 is items[0] and row 2
         // is items[1].
         assertEquals(listOf(station.name) + items.map { it.name } + cities, names)
-        // Row 2 maps to items[1] by the layout checked above, so the station needs at least two
-        // items or the next assertion throws.
+        // Row 2 maps to items[1] by the layout checked above only when the station has two items or
+        // more. With fewer, row 2 is a city or does not exist.
+        assertTrue("the station needs two items, it has ${items.size}", items.size >= 2)
+        // The opening station is the model's first entry. Neither it nor the saved station may match
+        // the choice yet, or the checks after the click would pass without the click doing anything.
+        assertNotEquals(items[1], station)
+        assertNotEquals(items[1].name, station.name)
+        assertNotEquals(items[1], AppAdministrator.getInstance().savedStationManager.savedStation)
         shadowOf(dialog).clickOnItem(2)
         AppHost.idleFor(200)
         assertEquals(items[1], selected)
@@ -74,6 +82,13 @@
         // call.
         val stations = listOf(Station(7, "A", url, ""), Station(8, "B", AppHost.server.baseUrl() + "img/missing.txt", ""))
         AppHost.prepare()
+        val file = File(AppHost.app.cacheDir, AlbumArtContentProvider.mapUri(Uri.parse(url)).path!!)
+        // The mapped path lies under cacheDir and ends with the host followed by the URL's path.
+        assertTrue(file.path.endsWith("127.0.0.1/img/station/7.png"))
+        // A logo left by earlier caching would satisfy the length check below, so the file has to be
+        // gone before this cache starts.
+        file.delete()
+        assertFalse(file.exists())
         var finished = 0
         ImageCache().cacheLogosForStations(stations) { finished++ }
         // The ImageCache is kept in no variable, so after this collection the callback counted
@@ -84,9 +99,7 @@
         // 2 and fail the next check.
         AppHost.idleFor(300)
         assertEquals(1, finished)
-        val file = File(AppHost.app.cacheDir, AlbumArtContentProvider.mapUri(Uri.parse(url)).path!!)
-        // The mapped path lies under cacheDir and ends with the host followed by the URL's path.
-        assertTrue(file.path.endsWith("127.0.0.1/img/station/7.png"))
+        // The file was absent before the call, so its content was written since then.
         assertTrue(file.length() > 0)
     }
 
@@ -97,13 +110,24 @@
         Player.clearAllSentHits()
         // From PLAY, PLAY, STOP, STOP, PLAY only PLAY, STOP, PLAY are sent, because each repeat of
         // the last event is dropped.
-        listOf(StreamEventType.PLAY, StreamEventType.PLAY, StreamEventType.STOP, StreamEventType.STOP, StreamEventType.PLAY)
-            .forEach { analytics.sendPlayerEvent(it, item) }
+        // Each count is the number of hits sent so far, taken right after one call, so a dropped
+        // call repeats the count before it.
+        val stationCounts = listOf(StreamEventType.PLAY, StreamEventType.PLAY, StreamEventType.STOP, StreamEventType.STOP, StreamEventType.PLAY)
+            .map {
+                analytics.sendPlayerEvent(it, item)
+                Player.getAllSentHits().count()
+            }
+        assertEquals(listOf(1, 1, 2, 2, 3), stationCounts)
         // Straight on to an episode, again, then to another: a play is dropped only for the same episode.
         val episode = { id: Long -> StreamPlayerItemFactory().getItem(Episode(id, 1, "E$id", "", "", 60_000, "")) }
         // The first episode(1) follows the station and is sent, the second is dropped, and
         // episode(2) is sent. This makes five hits in all: PLAY, STOP and three PLAYs.
-        listOf(episode(1), episode(1), episode(2)).forEach { analytics.sendPlayerEvent(StreamEventType.PLAY, it) }
+        // The event types alone cannot tell which of the three plays was dropped; the counts can.
+        val episodeCounts = listOf(episode(1), episode(1), episode(2)).map {
+            analytics.sendPlayerEvent(StreamEventType.PLAY, it)
+            Player.getAllSentHits().count()
+        }
+        assertEquals(listOf(4, 4, 5), episodeCounts)
         assertEquals(listOf(Player.EventType.PLAY, Player.EventType.STOP) + List(3) { Player.EventType.PLAY }, Player.getAllSentHits().map { it.eventType })
 
         AudienceEvent.clearSentHits()
